Pressing download in the update dialog always queues a new APK download. The only protection against a repeat lives in the button's own listener, so a freshly opened dialog knows nothing of a download that is still going. The user then pays for the same file twice, gets two notifications, and the first download's id is overwritten.

If the same update file is already waiting, running or paused in the system's download service, pressing download should follow that one and show its progress. With nothing unfinished for that file, a new download should start exactly as it does today.

The download branch builds a DownloadManager.Request from the resolved file URL, enqueues it, and stores the returned id in dialog.downloadId and EntryApplication.downApkId. Nothing between resolving the URL and the call to enqueue asks whether that file is already on its way. Every click that reaches this point creates another entry in the system service.

The existing protection is the running field, which stays null until the first download starts and makes further clicks do nothing while it holds true. It is an instance field, and each UpdateDialog constructs its own listeners, one for action 0 and one for action 1. A second dialog therefore begins with a null flag, whatever the first one started. The download itself belongs to the system and does not depend on any dialog, so the two can easily get out of step.

Take a file that resolves to a URL U, with an earlier dialog having enqueued it as id 41, now half done. The user opens the dialog again and presses download. Under the present lines enqueue runs again and returns, say, 42; both downloads transfer the same bytes, both ask for the destination app_update.apk, and downApkId moves from 41 to 42. Whatever handles completion through that field probably no longer recognises 41 when it finishes. Under the new lines the lookup finds 41 with a matching URL, enqueue is not called, both fields receive 41, and the progress area follows the download already in flight.

I considered making the flag static, which looks like the smallest step. It would stop the second enqueue, but the click would then do nothing at all, leaving the new dialog without any progress. It would also be lost when the process dies, while the system download carries on. Reading EntryApplication.downApkId and checking that id has the same weakness if the field lives only in memory, which it probably does, and it says nothing about which file the id stands for.

DownloadManager already holds the truth, so I ask it. A Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns the unfinished downloads, and the service limits the result to those of the calling app. I compare COLUMN_URI with the string form of the very Uri that would go into the request. That survives a restart, and it separates versions: if 41 is fetching U and the dialog now offers a different URL V, there is no match and V is enqueued as before.

The status filter matters as much as the URL. If 41 has failed, following it would show a dead download, so failed entries stay out and a fresh one starts. A successful entry is left out too: reusing a finished APK would mean deciding whether the file is still on disk and who launches the installer, which is a separate question. Paused is included because the service uses it when it waits for a network or a retry, and enqueuing a second copy would not help there.

Duplicates may already exist on a device, for instance 41 and 42 both running for U. I take the highest id, since ids grow as downloads are enqueued and the later one is what downApkId would have been set to. The starting value is NO_DOWNLOAD, which is -1, below any id the service hands out, so the maximum works without a special case. The query may also return a null cursor; I treat that as no match, and try-with-resources closes the cursor on every path.

The rest of the branch needs little. The id is assigned to the dialog and to EntryApplication in the same place for both outcomes, and the progress task is then started with a fresh flag either way. That task is handed the dialog and presumably reads the id from it, which is why the assignment has to stay ahead of the thread start. The request settings, meaning allowed networks, notification visibility and destination, move unchanged into a helper of their own so that the click handler reads as a choice between two sources of an id. The log line now says which of the two happened.

One assumption still has to be checked: AppUtils2.resolveUrl must give the same string for the same input each time. If it attached something that varies, such as a timestamp, the comparison would never match. The failure would be mild, because the code would simply enqueue as it does now. The lookup is one more call to the download service on the click thread, next to an enqueue that already happens there, so I see no reason to move it to the background.

Several comments would otherwise mislead. The header says action 0 enqueues the download, which is only one of the two outcomes now. The note on running claims that the flag keeps the same update from being enqueued twice, which holds only within a single listener, so it should say so and point to the lookup. The remark about a fresh flag for each download should also cover the case where an existing one is followed.

Tests should pin down the choice with a fake or shadow DownloadManager. An unfinished entry for the same URL must lead to no enqueue and to its id in both fields; an entry for another URL, a failed or finished entry, an empty result and a null cursor must each lead to exactly one enqueue. A case with two matches, 41 and 42, should settle on 42. It is also worth asserting that the progress area becomes visible in the followed case, since that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of UpdateDialog, choosing behaviour by the action fixed at construction.
- * Action 0 enqueues the APK download with the system DownloadManager and records its id on the
- * dialog and on EntryApplication. It then reveals the progress area and starts a
+ * Action 0 makes sure the APK is being downloaded. It follows an unfinished download of the same
+ * file if the system DownloadManager has one, and enqueues a new download otherwise. The id is
+ * recorded on the dialog and on EntryApplication. It then reveals the progress area and starts a
  * DownloadProgressTask thread to report progress. Any other action dismisses the dialog and tells
  * the dialog's listener about the cancel. Each listener instance keeps its own running flag,
  * shared with the progress thread it started.
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,13 +35,19 @@
  */
 public final class UpdateClickListener implements View.OnClickListener {
 
+    /**
+     * Stands for "no such download"; DownloadManager never hands out a negative id.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     public final int action;
 
     public final UpdateDialog dialog;
 
     /**
      * Null until the first download starts. While it holds true, further download clicks are
-     * ignored, so the same update is not enqueued twice.
+     * ignored. It only covers this listener; a download started from an earlier dialog is found
+     * by findActiveDownload instead.
      */
     private AtomicBoolean running;
 
@@ -62,20 +70,25 @@
                 final Context context = dialog.context;
                 final DownloadManager downloadManager = (DownloadManager) ContextCompat.getSystemService(context, DownloadManager.class);
                 Logger.debug("DownloadManager", "Download Url:" + version.getFileUrl());
-                // The file URL goes through AppUtils2.resolveUrl before parsing. The APK is saved
-                // as app_update.apk under the app's external Downloads directory.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppUtils2.resolveUrl(version.getFileUrl())));
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app_update.apk");
-                long downloadId = downloadManager.enqueue(request);
+                // The file URL goes through AppUtils2.resolveUrl before parsing.
+                final Uri uri = Uri.parse(AppUtils2.resolveUrl(version.getFileUrl()));
+                // The same file may still be downloading from an earlier dialog or process; follow
+                // that download rather than fetching the file a second time.
+                final long activeId = findActiveDownload(downloadManager, uri);
+                final boolean alreadyActive = activeId != NO_DOWNLOAD;
+                final long downloadId = alreadyActive ? activeId : enqueueDownload(context, downloadManager, uri);
                 // The id is kept both on the dialog and in EntryApplication.downApkId, where code
                 // outside this listener can read it.
                 dialog.downloadId = downloadId;
-                Logger.debug("DownloadManager", "Download started with ID: " + downloadId);
+                if (alreadyActive) {
+                    Logger.debug("DownloadManager", "Download already under way with ID: " + downloadId);
+                } else {
+                    Logger.debug("DownloadManager", "Download started with ID: " + downloadId);
+                }
                 EntryApplication.downApkId = downloadId;
                 Logger.debug("updateProgress", "start updateProgress...");
-                // A fresh flag is made for each download and shared with the progress task.
+                // A fresh flag is made for each download started or followed, and shared with the
+                // progress task.
                 final AtomicBoolean status = new AtomicBoolean(true);
                 running = status;
                 final View viewById = dialog.contentView.findViewById(R.id.downloadLL);
@@ -104,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Looks for an unfinished download of the given file among this app's downloads.
+     *
+     * @return the id of the newest match, or NO_DOWNLOAD when there is none
+     */
+    private static long findActiveDownload(final DownloadManager downloadManager, final Uri uri) {
+        final DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        final String wanted = uri.toString();
+        long newestId = NO_DOWNLOAD;
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) {
+                return NO_DOWNLOAD;
+            }
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(cursor.getString(uriColumn))) {
+                    newestId = Math.max(newestId, cursor.getLong(idColumn));
+                }
+            }
+        }
+        return newestId;
+    }
+
+    /**
+     * Enqueues a new download. The APK is saved as app_update.apk under the app's external
+     * Downloads directory.
+     */
+    private static long enqueueDownload(final Context context, final DownloadManager downloadManager, final Uri uri) {
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app_update.apk");
+        return downloadManager.enqueue(request);
+    }
 }
